In the session-expired test scenarios, the supported-wallet result sent to the wrapped listener contains only the one wallet built for the configured code. Every other wallet the SDK really returned is lost, so an app under test sees a wallet list no real device would give.

A successful result should keep the wallets for other codes, unchanged and in their order. Only the configured code's wallet should be replaced by the ready-to-provision one, or that one added last if the SDK did not return it. For a code with no built wallet, the real list should pass through. Failures should still become the same success as today.

The scenario wrapper exists to force one situation: a wallet looks ready to provision, and provisioning it then fails because the session has expired. For the first half, reportSupportedWallets starts from an empty mutable list, adds at most one wallet depending on walletCode, and hands that list to the wrapped listener as a success. Nothing from the real result enters that list.

That is right after a failure, because supportedWalletFailure receives only an error and there are no wallets to carry over. It is wrong after a success. supportedWalletSuccess receives a response with a wallets collection and loops over it, but then calls reportSupportedWallets with the provisioning interface alone. The real wallets never reach the helper, so it cannot keep them.

The scenarios are each tied to one wallet. The callers create the listener with the default code for the Google Pay scenario, with SamsungPayPushProvision for the second and with VCEHPushProvision for the third. A session-expired scenario for one wallet should therefore say nothing about the others, yet today it makes them disappear from the list.

Take the scenario for SamsungPayPushProvision and a response with three wallets in this order: GooglePayPushProvision, SamsungPayPushProvision, VCEHPushProvision. Under the present lines the wrapped listener gets a list of one, the built Samsung wallet. With the new lines it gets three: the received Google wallet, the built Samsung wallet in second position, and the received VCEH wallet. Only the middle entry differs from what the SDK returned.

Now take the same scenario with a response holding only a GooglePayPushProvision wallet. Today the listener gets just the built Samsung wallet and the Google one is gone. The new result is the received Google wallet followed by the built Samsung wallet. I still add the built wallet when the SDK did not offer it, because the present code always presents one for the three handled codes and the scenario would be useless without it.

The helper currently does two jobs: it builds the stand-in wallet and it sends the list. Merging needs the stand-in as a value before deciding where it goes, so I separate the two. buildReadyWallet returns the wallet for the configured code, each branch of the when yielding its VPSupportedWallet directly, and null for any other code. reportSupportedWallets then takes the received wallets and does the placing. The constructor arguments in the three branches stay as they are, including the Web device type and null detail for VCEHPushProvision.

A smaller alternative would be to leave the branches alone and append the received wallets with other codes after the built one. That keeps the wallets but moves the configured one to the front each time, and an app that shows wallets in the order received would then show an order the SDK did not give. Replacing in place is closer to what a replacement should mean, and it costs only a flag in the loop.

Another option is to keep the received wallet and only change its token to a ready state. I don't take it. The scenario deliberately presents a fixed wallet with its own name, title, subtitle and token reference, and the failure path has no received wallet to start from. Using the same built wallet on both paths keeps them consistent and leaves the stand-in's content as it is today.

Duplicates need a decision. If the response held two wallets with the configured code, replacing both would hand the listener two identical stand-ins, and keeping the second would leave a real entry beside the fake one that contradicts the scenario. So the first match is replaced and any later match is left out. The listener then sees exactly one wallet for the configured code, as it does now for the handled codes.

A code outside the three handled ones has no stand-in. At present the else branch adds nothing and the listener gets an empty list even after a real success. With nothing to substitute, the sensible result is the received list unchanged, so a null from buildReadyWallet lets every wallet through. The known callers only pass the handled codes, so this case probably does not occur today, but the behaviour should still be defined.

The failure path passes an empty list. For a handled code the loop has nothing to visit, replaced stays false, and the built wallet is added, giving the same single-wallet success as before. For an unhandled code the result is still a success with an empty list. So failures come out the same for the wrapped listener.

The loop in supportedWalletSuccess stays as it is, including its break after the first match. It has its own purpose, choosing whether to log, and reportSupportedWallets makes its own pass over the wallets. The comment at the break says later wallets with the same code are never examined; once the second pass exists that is no longer strictly true, so it should say they are never logged. The notes on the success override and at the top of the file also describe the old result and need to follow.

On types, reportSupportedWallets can take a List of VPSupportedWallet. The response is iterated in the success override, and VPSupportedWalletResponse is built from a mutable list of the same element type, so its wallets property is probably a List; that should be checked against its declaration. The received collection is only read, and a new list is filled, so the SDK's own response is not modified. Wallets for other codes are passed on as the same instances rather than copied.

A test should use a recording listener and pin down the list it gets, by code and by instance. The cases worth covering are a match in the middle of three wallets, no match, two matches, an empty response, and a failure. For the first, the outer two entries should be the very objects that were passed in, and the middle one should have a token in ReadyToProvision for both statuses. The failure case should assert a single wallet for each handled code, so the path meant to stay the same is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provisioning listener and replaces the results it receives. Every dalviRix success or
  * failure becomes a SessionExpired error, and every supported-wallet success or failure becomes a
- * success listing one ReadyToProvision wallet for the configured wallet code, or no wallet for
- * other codes. Each override logs the replacement through WalletCodeStrings.print, prefixed with
+ * success with one ReadyToProvision wallet for the configured wallet code, or none built for other
+ * codes. Wallets that a real success lists for other codes are kept in their order. Each override
+ * logs the replacement through WalletCodeStrings.print, prefixed with
  * scenarioLabel, then calls a private report helper that sends the built result to the wrapped
  * listener. Label, wallet and token text comes from the companion's decode, which maps characters
  * through methods found by reflection and cached in ReflectionCache, then may rotate and reverse
@@ -90,14 +91,12 @@
     }
 
     /**
-     * Each call builds a new list and sends it as a success, whatever the real SDK returned. The
-     * three handled codes each add exactly one wallet with one token in ReadyToProvision state.
-     * Any other code falls through to the empty else branch and still reports success, with an
-     * empty wallet list.
-     */
-    private fun reportSupportedWallets(visaPushProvisioningInterface: VisaPushProvisioningInterface) {
-        val wallets = mutableListOf<VPSupportedWallet>()
-        when (walletCode) {
+     * Builds the wallet that stands in for the configured code. The three handled codes each give
+     * exactly one wallet with one token in ReadyToProvision state. Any other code has no stand-in
+     * and gives null.
+     */
+    private fun buildReadyWallet(): VPSupportedWallet? {
+        return when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
                 // Only the sign of this value is used, as one term of the third decode argument
                 // below.
@@ -142,20 +141,18 @@
                 ).intern()
                 // The token's VPTokenStatus and VPProvisionStatus are both ReadyToProvision, so
                 // the wrapped listener always sees a wallet it can provision.
-                wallets.add(
-                    VPSupportedWallet(
-                        walletCode,
-                        name,
-                        title,
-                        subtitle,
-                        listOf(
-                            VPToken(
-                                VPDeviceType.CurrentDevice,
-                                detail,
-                                VPTokenStatus.ReadyToProvision,
-                                VPProvisionStatus.ReadyToProvision,
-                                tokenRefId
-                            )
+                VPSupportedWallet(
+                    walletCode,
+                    name,
+                    title,
+                    subtitle,
+                    listOf(
+                        VPToken(
+                            VPDeviceType.CurrentDevice,
+                            detail,
+                            VPTokenStatus.ReadyToProvision,
+                            VPProvisionStatus.ReadyToProvision,
+                            tokenRefId
                         )
                     )
                 )
@@ -193,20 +190,18 @@
                     true,
                     ""
                 ).intern()
-                wallets.add(
-                    VPSupportedWallet(
-                        walletCode,
-                        name,
-                        title,
-                        subtitle,
-                        listOf(
-                            VPToken(
-                                VPDeviceType.CurrentDevice,
-                                detail,
-                                VPTokenStatus.ReadyToProvision,
-                                VPProvisionStatus.ReadyToProvision,
-                                tokenRefId
-                            )
+                VPSupportedWallet(
+                    walletCode,
+                    name,
+                    title,
+                    subtitle,
+                    listOf(
+                        VPToken(
+                            VPDeviceType.CurrentDevice,
+                            detail,
+                            VPTokenStatus.ReadyToProvision,
+                            VPProvisionStatus.ReadyToProvision,
+                            tokenRefId
                         )
                     )
                 )
@@ -242,25 +237,46 @@
                     true,
                     ""
                 ).intern()
-                wallets.add(
-                    VPSupportedWallet(
-                        walletCode,
-                        name,
-                        title,
-                        subtitle,
-                        listOf(
-                            VPToken(
-                                VPDeviceType.Web,
-                                null,
-                                VPTokenStatus.ReadyToProvision,
-                                VPProvisionStatus.ReadyToProvision,
-                                tokenRefId
-                            )
+                VPSupportedWallet(
+                    walletCode,
+                    name,
+                    title,
+                    subtitle,
+                    listOf(
+                        VPToken(
+                            VPDeviceType.Web,
+                            null,
+                            VPTokenStatus.ReadyToProvision,
+                            VPProvisionStatus.ReadyToProvision,
+                            tokenRefId
                         )
                     )
                 )
             }
-            else -> {}
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a success made from the received wallets, in their order. The built wallet takes the
+     * place of the first one with the configured code, and later ones with that code are left out.
+     * If none has it, the built wallet goes last. Without a built wallet, every received wallet is
+     * passed on unchanged.
+     */
+    private fun reportSupportedWallets(visaPushProvisioningInterface: VisaPushProvisioningInterface, received: List<VPSupportedWallet>) {
+        val readyWallet = buildReadyWallet()
+        val wallets = mutableListOf<VPSupportedWallet>()
+        var replaced = false
+        for (wallet in received) {
+            if (readyWallet == null || wallet.code != walletCode) {
+                wallets.add(wallet)
+            } else if (!replaced) {
+                wallets.add(readyWallet)
+                replaced = true
+            }
+        }
+        if (readyWallet != null && !replaced) {
+            wallets.add(readyWallet)
         }
         // Reached for every wallet code, including unhandled ones, so this method never reports a
         // failure.
@@ -306,12 +322,13 @@
             VPSupportedWalletCode.VCEHPushProvision -> WalletCodeStrings.print("${scenarioLabel}getSupportedWallets: replaced error Click to Pay ${error.code} ${error.description} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
             else -> {}
         }
-        reportSupportedWallets(visaPushProvisioningInterface)
-    }
-
-    /**
-     * The loop only decides whether to log. Whatever it finds, the wrapped listener receives the
-     * built wallet list below, never this response.
+        // A failure carries no wallets, so there is nothing to keep beside the built one.
+        reportSupportedWallets(visaPushProvisioningInterface, emptyList())
+    }
+
+    /**
+     * The loop only decides whether to log. Whatever it finds, the wrapped listener receives a new
+     * response that keeps the wallets for other codes and replaces the configured one.
      */
     override fun supportedWalletSuccess(visaPushProvisioningInterface: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
         for (wallet in response.wallets) {
@@ -332,12 +349,12 @@
                 }
             }
             // Stops after the first wallet whose code matches, so later wallets with the same code
-            // are never examined.
+            // are never logged.
             break
         }
 
         // Runs whether or not a matching wallet was found.
-        reportSupportedWallets(visaPushProvisioningInterface)
+        reportSupportedWallets(visaPushProvisioningInterface, response.wallets)
     }
 
     companion object {
